Signing in with Google, Line or Facebook from the login sheet gives uneven feedback. If the Google provider is missing, returns nothing, or finishes with an unexpected result code, the user sees nothing at all, while Line and Facebook show the no-result toast. Once an access-token login does start, including the one that follows web result codes 710 and 711, the login button never shows its progress text as it does for a password login. All three providers should report a missing result the same way, and every access-token login should show that it is running.

The sheet starts an access-token login from five places: result codes 710 and 711 in webBrowserLauncher, and one place each in the Google, Line and Facebook launchers. Each of them spells out the full seven-argument call to viewModel.loginByIDPAccessToken. Four of those arguments, the OTP, the device ID, the locale and broadcastSender, are identical every time. Only the two leading flags and the intent differ.

The copies have drifted apart in what the user sees. The Line and Facebook launchers end in an elvis operator, so a null provider or a null return reaches NidAppContext.toast with nid_idp_no_result. The Google launcher has no such fallback. Its RESULT_OK branch runs a let on the returned intent and simply stops when there is none, and its when has branches only for RESULT_CANCELED and RESULT_OK, so any other code is dropped as well.

The second gap is common to all five. None of them touches the login button before the request goes out. The comment on observeViewModel says that the progress text is set by onLoginClick, so only a password login gets it. A user who returns from a provider or from the browser sees an idle sheet until the outcome arrives, and may well start another attempt.

Two inputs show the difference for Google. Take a result with RESULT_OK while googleIDProvider is null. Today the safe call gives null, the let is skipped and the sheet stays silent. With the new lines idpIntent is null, handleIDPResult shows nid_idp_no_result, and no request is sent. A result code of 1, which is RESULT_FIRST_USER on Android, matches no branch today and is also silent. In the new code it takes the else branch, idpIntent is null again, and the same toast appears.

For the browser, take result code 711. Today it calls loginByIDPAccessToken with false, true and a null intent, and the button does not change. Afterwards requestLoginByIDP(null, true) first puts login_button_progress_text on the button and then makes the call with the same false, true and null. Code 710 differs only in the second flag, which stays false.

I could patch this in place by adding a toast to the Google branch and a setText line before each of the five calls. That would work, but it leaves five copies that can drift again, and drift is exactly how Google ended up different. The call is long enough that a missing line in one copy is easy to overlook. One function for the request and one for the provider outcome make the feedback part of the only path there is.

I keep two functions rather than one because the browser codes and the providers mean different things by a null intent. For 710 and 711 a null intent is normal and the login must still be sent. For a provider, null means there is nothing to log in with. handleIDPResult makes that decision for the three providers and then hands over to requestLoginByIDP, which the browser codes call directly. Merging them would need a further parameter just to say which kind of null was meant.

The first flag of loginByIDPAccessToken is true in the three provider calls, which always carry an intent, and false in the two browser calls, which pass null. I can therefore derive it as idpIntent != null instead of passing it separately, which rules out a combination that no caller uses. The second flag cannot be derived, since 710 and 711 differ only there, so it stays a parameter. I name it isResult711 after the only case that sets it, because these lines do not say what the flag means to the view model.

Google keeps one deliberate difference from the other two. Today its provider is not consulted when the result is RESULT_CANCELED; the toast is shown straight away. Line and Facebook pass every result code to their provider. I leave that alone and ask the Google provider only on RESULT_OK, because its behaviour with other codes is not something I want to start depending on. A cancelled Google login therefore shows the same toast as before.

The providers are still called inside their own launchers, and only the returned intent goes to the shared function. I could pass the provider itself, but that assumes the three share a common type, which would have to be checked first. Passing an Intent? needs no such assumption beyond what the present code already relies on, since it forwards the returned value as the intent argument.

Order matters inside requestLoginByIDP. The button text is set before the view model is called, because an observer could run as soon as the view model publishes a value. Setting the text afterwards could overwrite the reset and leave the progress text on a finished login. Touching binding there should be safe: these callbacks are delivered while the fragment is started, and by then its view has been created.

The progress text has to go away again. The comment on observeViewModel describes observers that reset the button text, so I expect no new reset to be needed. This relies on the view model publishing an outcome for access-token logins through the same observers as for password logins. That is probably so, but it should be checked for a failed provider login in particular. I do not disable the button, so even a missed reset would leave a wrong label and not a blocked form.

That comment needs mending in any case, since it names onLoginClick as the only place that sets the progress text. It also claims that every observer resets the text, and the guide for finding an ID probably does not, so I name the login result, web-view URL and error observers instead. The comments on the Google and Line launchers go too: one describes the silent case as intended, the other the elvis operator that is no longer there. The separate debug lines for the returned intent become one line in handleIDPResult, and each launcher still logs its own name and result code first.

A test should pin down the Google cases first: RESULT_OK with no provider, RESULT_OK with a provider that returns null, RESULT_CANCELED and an unlisted code must each show the no-result toast and send no request. A returned intent from any of the three providers must produce one call with true, false and that same intent. Codes 710 and 711 must still send false, false and false, true with a null intent. In every case that sends a request, the button should carry the progress text at the moment the view model is called, and the login text once an outcome is published.

@@ -110,30 +110,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             NidLog.d(TAG, "webBrowserLauncher | resultCode : " + result.resultCode)
             when (result.resultCode) {
-                // Codes 710 and 711 both retry through loginByIDPAccessToken with no intent; they
-                // differ only in the second flag, false here and true for 711.
-                710 -> {
-                    viewModel.loginByIDPAccessToken(
-                        false,
-                        false,
-                        null,
-                        OTPUtil.getOTP(requireContext()),
-                        DeviceUtil.getUniqueDeviceId(requireContext()),
-                        DeviceUtil.getLocale(requireContext()),
-                        broadcastSender
-                    )
-                }
-                711 -> {
-                    viewModel.loginByIDPAccessToken(
-                        false,
-                        true,
-                        null,
-                        OTPUtil.getOTP(requireContext()),
-                        DeviceUtil.getUniqueDeviceId(requireContext()),
-                        DeviceUtil.getLocale(requireContext()),
-                        broadcastSender
-                    )
-                }
+                // Codes 710 and 711 both retry the login with no intent; they differ only in the
+                // second argument.
+                710 -> requestLoginByIDP(null, false)
+                711 -> requestLoginByIDP(null, true)
                 // Code 720 and COMMON_LOGIN end the same way: the sheet closes and the activity is
                 // told of success.
                 720 -> {
@@ -158,59 +138,31 @@
         }
 
     /**
-     * Only RESULT_CANCELED and RESULT_OK are handled. If googleIDProvider is null or returns null,
-     * nothing is shown, unlike the Line and Facebook launchers, which show a toast in that case.
+     * The provider is asked for an intent only on RESULT_OK; any other result code counts as no
+     * result.
      */
     private val googleLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             NidLog.d(TAG, "called googleLoginLauncher()")
             NidLog.d(TAG, "googleLoginLauncher() | resultCode : " + result.resultCode)
-            when (result.resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    NidAppContext.toast(LoginResources.LoginStringIds.nid_idp_no_result)
-                }
-                Activity.RESULT_OK -> {
-                    // The intent the provider returns is forwarded with the first flag true, the
-                    // same as in the Line and Facebook launchers.
-                    NaverLoginSdk.googleIDProvider?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)?.let { intent ->
-                        NidLog.d(TAG, "googleLoginLauncher() | intent : $intent")
-                        viewModel.loginByIDPAccessToken(
-                            true,
-                            false,
-                            intent,
-                            OTPUtil.getOTP(requireContext()),
-                            DeviceUtil.getUniqueDeviceId(requireContext()),
-                            DeviceUtil.getLocale(requireContext()),
-                            broadcastSender
-                        )
-                    }
-                }
-            }
-        }
-
-    /**
-     * Any result code is handed to the provider; a null provider or a null return falls through
-     * the elvis operator to the no-result toast.
+            val idpIntent = if (result.resultCode == Activity.RESULT_OK) {
+                NaverLoginSdk.googleIDProvider?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
+            } else {
+                null
+            }
+            handleIDPResult(idpIntent)
+        }
+
+    /**
+     * Any result code is handed to the provider, here and in facebookLoginLauncher.
      */
     private val lineLoginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             NidLog.d(TAG, "called lineLoginLauncher()")
             NidLog.d(TAG, "lineLoginLauncher() | resultCode : " + result.resultCode)
-            NaverLoginSdk.lineIDProvider
-                ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
-                ?.let { idpIntent ->
-                    NidLog.d(TAG, "lineLoginLauncher() | idpIntent : $idpIntent")
-                    viewModel.loginByIDPAccessToken(
-                        true,
-                        false,
-                        idpIntent,
-                        OTPUtil.getOTP(requireContext()),
-                        DeviceUtil.getUniqueDeviceId(requireContext()),
-                        DeviceUtil.getLocale(requireContext()),
-                        broadcastSender
-                    )
-                }
-                ?: NidAppContext.toast(LoginResources.LoginStringIds.nid_idp_no_result)
+            handleIDPResult(
+                NaverLoginSdk.lineIDProvider?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
+            )
         }
 
 
@@ -218,21 +170,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             NidLog.d(TAG, "called facebookLoginLauncher()")
             NidLog.d(TAG, "facebookLoginLauncher() | resultCode : " + result.resultCode)
-            NaverLoginSdk.facebookIDProvider
-                ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
-                ?.let { idpIntent ->
-                    NidLog.d(TAG, "facebookLoginLauncher() | idpIntent : $idpIntent")
-                    viewModel.loginByIDPAccessToken(
-                        true,
-                        false,
-                        idpIntent,
-                        OTPUtil.getOTP(requireContext()),
-                        DeviceUtil.getUniqueDeviceId(requireContext()),
-                        DeviceUtil.getLocale(requireContext()),
-                        broadcastSender
-                    )
-                }
-                ?: NidAppContext.toast(LoginResources.LoginStringIds.nid_idp_no_result)
+            handleIDPResult(
+                NaverLoginSdk.facebookIDProvider?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
+            )
         }
 
     /**
@@ -400,8 +340,8 @@
     }
 
     /**
-     * Every observer first resets the button text, undoing the progress text that onLoginClick
-     * sets before a request.
+     * The login result, web-view URL and error observers first reset the button text, undoing the
+     * progress text that onLoginClick and requestLoginByIDP set before a request.
      */
     private fun observeViewModel() {
 
@@ -571,6 +511,38 @@
         binding.titleText.text = binding.root.context.getString(LoginResources.LoginStringIds.social_container_hidden_text)
     }
 
+    /**
+     * Shared end of the Google, Line and Facebook launchers. A null idpIntent means there is
+     * nothing to log in with, so only the no-result toast is shown.
+     */
+    private fun handleIDPResult(idpIntent: Intent?) {
+        NidLog.d(TAG, "handleIDPResult() | idpIntent : $idpIntent")
+        if (idpIntent == null) {
+            NidAppContext.toast(LoginResources.LoginStringIds.nid_idp_no_result)
+            return
+        }
+        requestLoginByIDP(idpIntent, false)
+    }
+
+    /**
+     * idpIntent is null for the retries after web result codes 710 and 711, and isResult711 is
+     * true only for the latter.
+     */
+    private fun requestLoginByIDP(idpIntent: Intent?, isResult711: Boolean) {
+        // Set before the request, so an observer that runs at once still has the last word.
+        binding.roundedButton.setText(LoginResources.LoginStringIds.login_button_progress_text)
+
+        viewModel.loginByIDPAccessToken(
+            idpIntent != null,
+            isResult711,
+            idpIntent,
+            OTPUtil.getOTP(requireContext()),
+            DeviceUtil.getUniqueDeviceId(requireContext()),
+            DeviceUtil.getLocale(requireContext()),
+            broadcastSender
+        )
+    }
+
     private fun onFindIdClick(view: View) {
         // The FIND_ID transaction is reported to the activity before the sheet closes.
         activityViewModel.onTransaction(NidModalViewType.FIND_ID)
